On the forgot-password screen, tapping the SMS button starts the resend countdown as soon as the request is issued, without waiting for the server. If the server rejects the request (any result other than "01") or the network call fails, the user sees an error toast but still cannot tap the button again until the countdown ends. No code was sent, so they are stuck with nothing to type.

The countdown should only run when the server confirms the code was sent. Every other outcome should leave the button usable at once. Repeated taps while a request is pending must still be blocked.

Today the `btn_forgetpwd_sms` branch of `onViewClick` copies the phone and captcha, runs `validatePhoneAndCaptcha`, and on success calls `requestSmsCode`. It then immediately builds a `SmsCountdownButton` around `sendSmsButton` and starts it. The comment there says so plainly: the countdown starts without waiting for the server reply.

The reply arrives later in `onSuccess` or `onFailure`. Neither one touches the button. `onSuccess` shows the sent-to hint only for result "01" and otherwise toasts the server's `mMsg`. `onFailure` toasts `network_requests_fail`. So the button state never reflects what the server said.

Take two examples. First, the server answers the SMS action with `mResult` "02" and some refusal text in `mMsg`. Today the user sees that text in a toast, but the countdown keeps the button locked. With the fix, the same toast appears and the button can be tapped again right away. Second, the request fails at the network level. Today the user gets `network_requests_fail` plus a locked button. With the fix they get the same toast and a usable button. With "01" the behaviour is unchanged: the hint appears, `ForgetPwdTimerTask` is scheduled after 5000 ms, and the countdown runs.

One option is simply to move the countdown start into the "01" branch. That alone opens a gap: between the tap and the reply, nothing locks the button, so a user could fire several `sendSmsOnForgetPwd` requests. The old early countdown was, in effect, also the double-tap guard.

So I lock the button by hand. `requestSmsCode` disables `sendSmsButton` before calling `presenter.sendSmsCode`. Release then happens in three places:
- On "01", a small helper re-enables the button and starts the countdown.
- On any other SMS result, `onSuccess` re-enables the button.
- On the SMS failure path, `onFailure` re-enables the button.

I re-enable before starting the countdown on purpose. I do not know exactly how `SmsCountdownButton` locks and unlocks its button. It probably toggles enabled or clickable state itself and restores it when it finishes. If I left the button disabled and the countdown only flipped clickability, the button could stay dead after the countdown. Handing it back in the same state the old code gave it keeps the countdown working as it does today. Both calls run on the same thread one after the other, so there is no window for a stray tap.

I considered keeping the early start and cancelling the countdown on failure. The only members the file uses on `SmsCountdownButton` are its constructor and `start`, so I won't depend on a cancel method existing. Deferring the start avoids that question entirely.

Some things stay the same:
- A failed `validatePhoneAndCaptcha` still sends nothing and leaves the button alone, since `requestSmsCode` is never reached.
- The change-password action is untouched, including its loading indicator and `onFailure` toast.
- The colour arguments `0xff1bb2cd` and `0xffd2d2d2` move unchanged into the helper.
- `onSuccess` and `onFailure` still dismiss loading for every action.

Callbacks appear to run on the UI thread already, since `onSuccess` sets the hint's visibility and text directly. Calling `setEnabled` from them should therefore be safe. The comment in `onViewClick`, the one above the "01" check and the one in `onFailure` all describe the old behaviour, so I rewrite each to match.

A test should drive the SMS action through each outcome with a stubbed `AccountApi`:
- While the request is pending, the button is disabled.
- After "01", the countdown has started.
- After a non-"01" result, the button is enabled.
- After `onFailure` for `/validateCode/sendSmsOnForgetPwd`, the button is enabled.
- A failed captcha check never disables the button.

@@ -124,12 +124,10 @@
 		case R.id.btn_forgetpwd_sms:
 			phone = phoneEdit.getText().toString();
 			captcha = captchaEdit.getText().toString();
-            // The countdown starts right after the request is issued, without waiting for the
-            // server reply; a failed validation starts neither.
+            // The button stays locked while the request is in flight; the countdown starts only
+            // once the server confirms the code was sent. A failed validation sends nothing.
             if (validatePhoneAndCaptcha()) {
             	requestSmsCode();
-                SmsCountdownButton countdownButton = new SmsCountdownButton(sendSmsButton, 0xff1bb2cd, 0xffd2d2d2);
-                countdownButton.start();
             }
 			break;
 
@@ -231,10 +229,22 @@
     }
     
     private void requestSmsCode() {
+        // Blocks repeated taps until the reply arrives; onSuccess or onFailure releases it.
+        sendSmsButton.setEnabled(false);
         if (presenter == null) {
             presenter = new AccountApi(this);
         }
         presenter.sendSmsCode(this, phone);
+    }
+
+    /**
+     * Called once the server has accepted the SMS request: hands the button back in its usual
+     * state and lets the countdown lock it until the countdown ends.
+     */
+    private void startSmsCountdown() {
+        sendSmsButton.setEnabled(true);
+        SmsCountdownButton countdownButton = new SmsCountdownButton(sendSmsButton, 0xff1bb2cd, 0xffd2d2d2);
+        countdownButton.start();
     }
     
     private void submitPasswordChange() {
@@ -259,15 +269,17 @@
         // LoginResponse.
         if (action.equals("/validateCode/sendSmsOnForgetPwd")) {
         	LoginResponse responseSms = (LoginResponse) response;
-        	// A result of "01" shows the sent-to hint with the phone number and schedules
-        	// ForgetPwdTimerTask on a new Timer to run once after 5000 ms; any other result shows
-        	// the server's mMsg.
+        	// A result of "01" starts the resend countdown, shows the sent-to hint with the phone
+        	// number and schedules ForgetPwdTimerTask on a new Timer to run once after 5000 ms;
+        	// any other result shows the server's mMsg and makes the button usable again.
         	if (responseSms.mResult.equals("01")) {
+                startSmsCountdown();
                 codeSmsHint.setVisibility(View.VISIBLE);
                 codeSmsHint.setText(getString(R.string.sent_verification_code) + phone);
                 Timer timer = new Timer(); // 设置定时器
                 timer.schedule(new ForgetPwdTimerTask(this), 5000);
         	} else {
+        		sendSmsButton.setEnabled(true);
         		ToastUtil.makeToast(this, responseSms.mMsg, Toast.LENGTH_SHORT).show();
 			}
         	
@@ -289,9 +301,10 @@
 	@Override
 	public void onFailure(String action, Throwable e, boolean onServer) {
         dismissLoading();
-        // Both actions show the same network-failure toast; any other action only dismisses
-        // loading.
+        // Both actions show the same network-failure toast, and a failed SMS request also makes
+        // the button usable again; any other action only dismisses loading.
         if (action.equals("/validateCode/sendSmsOnForgetPwd")) {
+        	sendSmsButton.setEnabled(true);
         	ToastUtil.makeToast(this, getString(R.string.network_requests_fail), Toast.LENGTH_SHORT).show();
         } else if (action.equals("/member/changePwdByForget")) {
         	ToastUtil.makeToast(this, getString(R.string.network_requests_fail), Toast.LENGTH_SHORT).show();
